The navigation list builder hands its own item list to every list it creates, then clears that same list when it is reset for the next one. An earlier navigation list can therefore lose its items once the parser moves on. Nothing checks that the flat run of items forms a sensible tree either: an item can follow a top-level item at level 3, with nothing in between. Each created list should keep its own items. There should also be a way to add an item straight from an item builder that rejects such jumps, and a way to check a level without triggering an exception.

The file holds two small builders that the navigation parsers share. The JSON parser and the navigation document parser each keep one `NavigationItemBuilder` and one `NavigationListBuilder` as fields and reuse them for the whole document. Because the builders are reused, the question of what is shared between one built object and the next is central to this file.

`NavigationListBuilder.create()` passes `mItems` straight into `EpubPublicationImpl.EpubNavigationListImpl`. The comment right above it says so, and adds that `initialize()` later clears that same list. Unless the implementation copies the list it receives, and the comment suggests the author did not count on that, any list already handed out probably empties the moment the parser resets the builder for the next navigation. Take a document with a table of contents of three items followed by a page list. Today the table of contents is created with `mItems` holding three entries. `initialize()` then runs `mItems.clear()`, and the created list probably reports zero items from then on.

The fix for that part is small but important. `create()` should pass a fresh `ArrayList` copied from `mItems`, so the built list owns its contents and `initialize()` only touches the builder. I keep a plain mutable `ArrayList` rather than wrapping it as unmodifiable. Callers receive a mutable `ArrayList` today, and I do not know whether the implementation class adds to what it is given. A copy changes only the aliasing. With the copy, the same three-item table of contents still reports three items after the reset. The comment that described the sharing becomes false and has to be rewritten.

The second gap is structural. Items are emitted flat, each carrying a nest level, as the class comment on `NavigationItemBuilder` explains. The only check anywhere is `setNestLevel` rejecting negative values. Consider levels 0, 1, 3 in that order. The third item claims to be a child of an item that does not exist. Whatever later turns this flat sequence back into a tree has to guess, or it silently attaches the item somewhere odd. The list builder is the one place that sees the items in order, so it is the natural place to reject this.

The existing `addItem(EpubNavigationItem)` cannot do the check. It receives a finished item, and the only level-related member I can rely on in this file is the builder's public `mNestLevel` field. I do not want to assume a getter on `EpubNavigationItem` that I cannot confirm. So I add a method on the list builder that takes the item builder itself. It reads `mNestLevel`, validates it against the previously added item, creates the item, adds it, and resets the item builder. I name it `addItemFrom` rather than overloading `addItem`. An overload with two reference parameter types would make any `addItem(null)` call ambiguous, and a distinct name keeps every existing call to `addItem` compiling and resolving exactly as before.

The validation runs before `create()`. If it throws, the item builder keeps its caption, URI, types and hidden flag, so the caller can inspect or fix it. Only after a successful check does the method call a new `createAndInitialize()` on the item builder. This helper exists because `create()` deliberately does not reset, which its comment points out. Every caller that adds items in a loop would otherwise repeat the create-then-initialize pair. I mention the helper in that comment and in the item builder's class comment.

The rule itself is that an item may be at most one level deeper than the item before it. It may be any amount shallower, since closing several nested lists at once is normal. Levels 0, 1, 2, 0, 1 are accepted. Levels 0, 1, 3 fail on the third item with an `IllegalArgumentException`, because 3 is greater than 1 + 1. I use `IllegalArgumentException` because `setNestLevel` already uses it for bad levels. I add a message naming both levels, because a parser failing halfway through a document needs that context. The negative check is repeated here because `mNestLevel` is a public field, and direct assignment bypasses `setNestLevel`.

I do not force the first item to be level 0. `setNestLevel` accepts zero and the default is zero, but I do not know whether either parser numbers its top level from 0 or from 1. Requiring 0 could reject valid documents. The first item of a list therefore sets the baseline at whatever level it carries, and only later items are compared. This is weaker than a full tree check, since a later item could climb above the first item's level. It still catches the case that actually breaks nesting, a skipped level.

Tracking needs one piece of state on the list builder, the level of the last item added through the checked path. It uses a sentinel for "unknown", which is -1 because real levels are never negative. The sentinel is set in the constructor and again in `initialize()`, so each new list starts fresh. Without that second reset, a new list would be compared against the last item of the previous one.

Mixing the two ways of adding needs care. If a caller adds a finished item through the old `addItem`, its level is unknown to the builder. Keeping the previous tracked level would compare the next checked item against the wrong predecessor and could reject something valid. So `addItem(EpubNavigationItem)` now also sets the tracked level back to the sentinel, and the next checked item is accepted at any non-negative level. Nothing that `addItem` already did changes. It still appends to `mItems` exactly as before, and since today's callers use only this path, they see no new exceptions.

A parser may prefer not to throw mid-document, for example to log and skip a malformed entry. For that case I expose a public boolean `isNestLevelAllowed(int)` that applies the same rule, and the private check is built on it. I also expose `getLastNestLevel()`, which returns the tracked level or -1. A caller can use it to clamp a bad level to one deeper than the last, instead of failing.

The rest of the file stays as it is. Caption normalisation in the item builder's `create()`, the null-for-empty heading rule, `setTypes` with its fixed-size `Arrays.asList` view, and the public fields all stay untouched. The list class comment gains a sentence saying the created list holds its own copy of the items and describing the checked add.

Tests should pin down both behaviours. The first case builds a list with three items, calls `initialize()`, adds two more, and creates a second list. The first list must still hold its three items and the second must hold two. The second case feeds levels 0, 1, 3 through `addItemFrom`. It expects the exception on the third item, and expects the item builder to still hold that third item's caption and level afterwards. A further case checks that levels 0, 1, 2, 0, 1 all succeed and that the item builder is reset after each. Another checks that an `addItem` call between checked adds lets the next checked item take any level. The last checks that `initialize()` makes `getLastNestLevel()` return -1 again.

@@ -15,6 +15,8 @@
    * NestLevelに属するか明示する必要がある。なお、ラベルはテキストの途中で区切られる
    * 場合がある(Element自体が文字実体参照を含む場合等)ため、{@code appendCaption} を
    * 用いて、{@code create} を呼び出す前の任意タイミングで追記できるようにする。
+   * 連続して項目を組み立てる場合は {@code createAndInitialize} を用いると、
+   * 生成と初期化を一度に行える。
    */
   protected static final class NavigationItemBuilder {
     /** 項目のテキスト内容。その領域を 1つの{@link String}に合成する */
@@ -50,8 +52,20 @@
       // Runs of whitespace and newlines become one space and the ends are trimmed, so the pieces
       // of a split label join cleanly.
       String caption = mCaption.toString().replaceAll("((\\n|\\s)+)", " ").trim();
-      // create() does not reset the builder; call initialize() before building the next item.
+      // create() does not reset the builder; call initialize() before building the next item, or
+      // use createAndInitialize() to do both at once.
       return new EpubPublicationImpl.NavigationItemImpl(caption, mUri, mNestLevel, mTypes, mIsHidden);
+    }
+
+    /**
+     * {@link EpubNavigationItem} 1 つ分を生成し、続けて保持状態を初期化する。
+     * 次の項目の組み立てにそのまま移れる。
+     * @return 生成された項目 1 つ
+     */
+    public EpubNavigationItem createAndInitialize() {
+      EpubNavigationItem item = create();
+      initialize();
+      return item;
     }
 
     /**
@@ -113,6 +127,9 @@
 
   /**
    * {@link EpubNavigationList} の生成を補助する。この {@link EpubNavigationList}は見出しは無くてもよい。
+   * 生成された {@link EpubNavigationList} は項目リストの複製を持つため、{@code initialize}
+   * 後も内容を失わない。{@code addItemFrom} で項目を追加すると、直前の項目から
+   * 2 段以上深くなる階層の飛びを検出する。
    */
   protected static final class NavigationListBuilder {
     /** 見出しのテキスト内容。その領域を 1つの {@link String}
@@ -122,11 +139,17 @@
     public final List<EpubNavigationItem> mItems;
     public       List<String>         mTypes;
 
+    /** 直前に追加した項目の階層が分からない(まだ項目が無い等)ことを示す値 */
+    private static final int          NEST_LEVEL_UNKNOWN = -1;
+    /** {@link #addItemFrom} で直前に追加した項目の階層。不明なら {@link #NEST_LEVEL_UNKNOWN} */
+    private      int                  mLastNestLevel;
+
     /** 構築 */
     public NavigationListBuilder() {
-      mHeading = new StringBuilder();
-      mItems   = new ArrayList<>();
-      mTypes   = null;
+      mHeading       = new StringBuilder();
+      mItems         = new ArrayList<>();
+      mTypes         = null;
+      mLastNestLevel = NEST_LEVEL_UNKNOWN;
     }
 
     /**
@@ -136,6 +159,54 @@
      */
     public void addItem(EpubNavigationItem item) {
       mItems.add(item);
+      // The level of an item built elsewhere is not known here, so the next checked addition
+      // cannot be compared with it.
+      mLastNestLevel = NEST_LEVEL_UNKNOWN;
+    }
+
+    /**
+     * 組み立て中の項目を生成してリストに追加し、{@link NavigationItemBuilder} を初期化する。
+     * 階層が直前の項目より 2 段以上深い場合は生成せずに例外を投げ、
+     * {@link NavigationItemBuilder} の状態はそのまま残す。
+     * @param itemBuilder 組み立て中の項目
+     * @return 生成され追加された項目
+     * @throws IllegalArgumentException 階層が負、または直前の項目から飛んでいる場合
+     */
+    public EpubNavigationItem addItemFrom(NavigationItemBuilder itemBuilder) {
+      int nestLevel = itemBuilder.mNestLevel;
+      checkNestLevel(nestLevel);
+      EpubNavigationItem item = itemBuilder.createAndInitialize();
+      mItems.add(item);
+      mLastNestLevel = nestLevel;
+      return item;
+    }
+
+    /**
+     * 次に追加する項目の階層として妥当か判定する。直前の項目の階層が不明な場合は
+     * 負でない任意の階層を受け付ける。
+     * @param nestLevel 判定する階層
+     * @return 追加可能なら true
+     */
+    public boolean isNestLevelAllowed(int nestLevel) {
+      if(nestLevel < 0) {
+        return false;
+      }
+      // Going shallower by any amount is fine; going deeper may only add one level at a time.
+      return mLastNestLevel == NEST_LEVEL_UNKNOWN || nestLevel <= mLastNestLevel + 1;
+    }
+
+    /**
+     * @return {@link #addItemFrom} で直前に追加した項目の階層。不明な場合は -1
+     */
+    public int getLastNestLevel() {
+      return mLastNestLevel;
+    }
+
+    private void checkNestLevel(int nestLevel) {
+      if(!isNestLevelAllowed(nestLevel)) {
+        throw new IllegalArgumentException(
+            "nest level " + nestLevel + " cannot follow nest level " + mLastNestLevel);
+      }
     }
 
     /**
@@ -152,9 +223,10 @@
     public EpubNavigationList create() {
       // An empty heading becomes null rather than "".
       String heading = (mHeading.length() == 0) ? null : mHeading.toString().trim();
-      // The shared mItems list is passed along as it is, and initialize() later clears that same
-      // list.
-      return new EpubPublicationImpl.EpubNavigationListImpl(heading, mItems, mTypes);
+      // The list gets its own copy of the items, so initialize() clearing mItems later does not
+      // empty lists that were already created.
+      List<EpubNavigationItem> items = new ArrayList<>(mItems);
+      return new EpubPublicationImpl.EpubNavigationListImpl(heading, items, mTypes);
     }
 
     /**
@@ -164,6 +236,7 @@
       mHeading.setLength(0);
       mItems.clear();
       mTypes = null;
+      mLastNestLevel = NEST_LEVEL_UNKNOWN;
     }
     /**
      * @param types list
